The floating-point aggregates on block vectors lose precision they should keep. sumDouble and sumFloat drop small values once the running total is large, and variance subtracts two nearly equal large numbers, so values that are big but close together can give zero or even a slightly negative result. These figures should be accurate for such inputs: variance must never be negative, and float sums should not stall at large totals. Empty vectors, infinities and NaN should give what they give now, and the wrapping int and long sums must stay as they are.

The four sums share one shape: a local variable starts at zero and each element is added to it in index order. For int and long that is exact up to the documented wrap. For double and float, every addition rounds, and whatever is rounded away is gone. The result depends on how large the running total happens to be when a small value arrives, which is a poor property for an aggregate over many elements.

A small double case makes it concrete. With the values 1e16, 1 and -1e16, the present sumDouble adds 1 to 1e16, and since neighbouring doubles are 2 apart there, the total stays at 1e16. Adding -1e16 then gives 0, while the true answer is 1. No error is raised and nothing hints that an element was ignored.

The float version reaches the same point much earlier. With 16777216f, 1f and 1f, the present sumFloat returns 16777216, because adding 1 to that total rounds straight back each time. The right answer, 16777218, is itself a float, so the loss comes purely from the accumulator. It also spreads: FloatFixedBlockVector computes a mean as sumFloat() / length, so a stalled sum becomes a wrong average.

Variance is the worst of the three. It divides squaredEuclideanDistance by the length and subtracts the square of average(). When the values are large compared with their spread, both terms are huge and almost identical, so the subtraction cancels the leading digits and leaves mostly rounding noise. That noise can have either sign, so a negative variance is possible, and anyone taking a square root of it gets NaN.

Take the two values 100000001 and 100000003, whose variance is 1. The exact sum of squares is 20000000800000010, which a double cannot hold; it rounds to 20000000800000008, and half of that is 10000000400000004. The average is 100000002 and its square is also 10000000400000004. The present formula therefore returns 0. This happens even if the subclass sums the squares perfectly, so improving squaredEuclideanDistance would not help; the formula itself has to go.

For the sums I want to keep the rounding error instead of dropping it. A small accumulator holds the ordinary running sum plus a second double that collects what each addition lost. After each addition, the lost part is recovered by subtracting the new total from the larger operand and adding the smaller one. Comparing magnitudes matters, because an element may be larger than the total so far, and assuming the total always dominates would break on mixed inputs. On 1e16, 1, -1e16 the correction collects 1 and the result is 1.

Infinities need care. Once the running sum is infinite, the correction involves infinity minus infinity and turns into NaN, or it becomes an infinity of the opposite sign after a finite overflow. In both cases adding it to the sum gives NaN where a plain loop gives infinity. So when the corrected total is NaN, the accumulator returns the uncorrected sum, which is exactly what the plain loop holds. A vector containing NaN still gives NaN, and an empty one still gives zero.

For sumFloat I considered simply accumulating in a plain double. That fixes the 16777216 example, but a large value that later cancels can still swallow a small one, since floats span a far wider range than a double's digits. Using the same accumulator costs little more and leaves one rule for both methods. The result is narrowed to float only at the end, so a total beyond the float range still comes out infinite. One visible difference is that a total which overflows float midway and then comes back is now finite, and I regard that as correct.

For variance I compute the mean first, then sum the squared deviations from it. For 100000001 and 100000003 the mean is 100000002, the deviations are -1 and 1, the squares add to 2, and the result is 1. For the documented 1 and 3 the mean is 2 and the answer is again 1, the same as the present formula gives. The large common part of the values disappears before anything is squared, which is the whole point.

The mean itself may still be rounded, so I also sum the raw deviations. With an exact mean they add to zero; otherwise their square divided by the length is the amount by which the squares are too large. With 1e16 and 1e16 + 2 the mean falls between two doubles and becomes 1e16, so the deviations are 0 and 2. The squares alone would give 2, but subtracting 2 * 2 / 2 from 4 before dividing gives the true 1. Rounding in that last subtraction could leave a tiny negative number, so the result is floored at zero. Math.max passes NaN through, so length 0 still yields NaN from 0.0 / 0.

I compute the mean inside variance instead of calling average(). In LongFixedBlockVector the average is (double) sumLong() / length, and sumLong wraps on overflow, which would put the centre far from the data and bring the cancellation back. A one-pass running mean was the other candidate. It avoids the second read but divides and rounds at every element, and with the accumulator already at hand two passes are easier to reason about and more accurate.

The second choice is to read through the vector's own readDouble(i) rather than the block. FloatFixedBlockVector defines its own readDouble, which suggests the conversion is better left to the vector type than assumed of every block. The price is probably an index validation per element. I still have to check that every subclass relying on this variance has a working readDouble; ObjectFixedBlockVector has its own variance and is not affected. The sumDouble loop keeps reading from the block as it does today.

squaredEuclideanDistance loses its caller in variance, but LongFixedBlockVector implements it, so the abstract method has to stay with its signature. I will say in its comment why variance avoids it, otherwise someone will put the shorter formula back. The header comment and the comment on the sums also need to describe the new behaviour. The accumulator can be a private nested class, since it lives only for the length of one call and adds nothing to the vector's state.

The extra arithmetic makes these loops slower, and variance now reads the vector twice here, which I accept for correct figures. Tests should pin the three examples above, 1e16 with 1e16 + 2, and a constant vector whose variance is not negative. They should also cover an infinity in each floating-point sum, a finite double overflow that stays infinite, NaN input, and length 0. Existing tests that compare floating sums exactly may need new expected values: ten times 0.1 gives 0.9999999999999999 in the present loop and 1.0 with the correction.

@@ -5,8 +5,9 @@
  * that fencing is needed before handing out the block. Bulk operations such as fill, scale,
  * divide, translate, top/bottom k, quantiles and hash pass position and length, so the block works
  * on just this range. Sub-vectors share the same block through createVector, and sums and variance
- * are computed here by reading the block element by element. Serialization writes an on-heap copy
- * instead of the block-backed vector.
+ * are computed here by reading the values one by one. The double and float sums carry the rounding
+ * error of each addition along, and variance works on deviations from the mean, so large values do
+ * not drown small ones. Serialization writes an on-heap copy instead of the block-backed vector.
  */
 package com.ixdaro.tech.chunks.internal.vectors.block.impl;
 
@@ -468,25 +469,31 @@
   /**
    * Each sum reads the block one element at a time in index order and returns zero for an empty
    * vector. The int and long variants wrap on overflow, as Java integer arithmetic does.
+   *
+   * <p>The double and float variants go through a {@link CompensatedSum}, so a small value is not
+   * lost when the running total is large. For example, 1e16, 1 and -1e16 sum to 1, where plain
+   * additions would give 0. Infinite and NaN totals are the same as with plain double additions.
    */
   @Override
   public double sumDouble() {
     final B currentBlock = getBlock();
-    double sum = 0.;
+    final CompensatedSum sum = new CompensatedSum();
     for (int i = 0; i < this.length; i++) {
-      sum += currentBlock.readDouble(this.position + i);
-    }
-    return sum;
+      sum.add(currentBlock.readDouble(this.position + i));
+    }
+    return sum.value();
   }
 
   @Override
   public float sumFloat() {
     final B currentBlock = getBlock();
-    float sum = 0f;
+    // Accumulated as doubles and narrowed once at the end: a float total stops growing by 1 as soon
+    // as it reaches 16777216.
+    final CompensatedSum sum = new CompensatedSum();
     for (int i = 0; i < this.length; i++) {
-      sum += currentBlock.readFloat(this.position + i);
-    }
-    return sum;
+      sum.add(currentBlock.readFloat(this.position + i));
+    }
+    return (float) sum.value();
   }
 
   @Override
@@ -510,18 +517,45 @@
   }
 
   /**
-   * Population variance is computed as the mean of squares minus the square of the mean. For
-   * values 1 and 3 the squares sum to 10, 10 / 2 = 5, the average is 2, so the result is 5 - 4 =
-   * 1. For length 0, 0.0 / 0 gives NaN.
+   * Population variance is computed as the mean of the squared deviations from the mean. For
+   * values 1 and 3 the mean is 2, the deviations are -1 and 1, their squares sum to 2, so the
+   * result is 2 / 2 = 1. For length 0, 0.0 / 0 gives NaN.
+   *
+   * <p>Subtracting the mean before squaring keeps the result accurate for values that are large
+   * but close to each other, such as 100000001 and 100000003. The result is never negative.
    */
   @Override
   public double variance() {
-    final B currentBlock = getBlock();
-    final double average = average();
-    return squaredEuclideanDistance(currentBlock, this.position) / this.length - average * average;
-  }
-
-  /**
+    // The mean is computed here from doubles rather than taken from average(), which may rest on a
+    // sum that wraps or that was rounded to a float. Values are read through readDouble so that
+    // each type of vector applies its own conversion.
+    final CompensatedSum total = new CompensatedSum();
+    for (int i = 0; i < this.length; i++) {
+      total.add(readDouble(i));
+    }
+    final double mean = total.value() / this.length;
+
+    final CompensatedSum deviations = new CompensatedSum();
+    final CompensatedSum squares = new CompensatedSum();
+    for (int i = 0; i < this.length; i++) {
+      final double deviation = readDouble(i) - mean;
+      deviations.add(deviation);
+      squares.add(deviation * deviation);
+    }
+
+    // The deviations from the exact mean add up to zero. What remains comes from the rounding of
+    // the mean, and its contribution to the squares is removed.
+    final double residual = deviations.value();
+    final double correctedSquares = squares.value() - residual * residual / this.length;
+    // Math.max lets NaN through, so only a tiny negative rounding error is replaced by zero.
+    return Math.max(0., correctedSquares / this.length);
+  }
+
+  /**
+   * Sums the squares of the values. {@link #variance()} does not use it on purpose: subtracting the
+   * square of the mean from the mean of these squares cancels most of the significant digits when
+   * the values are large compared to their spread.
+   *
    * @param block the block holding the values of this vector
    * @param position the position where to read data in the block
    * @return the sum of the squares of the values of this vector
@@ -591,4 +625,44 @@
     return cloneOnHeap();
   }
 
+  /**
+   * Running sum of doubles that remembers what each addition rounds away and gives it back in the
+   * final result.
+   */
+  private static final class CompensatedSum {
+
+    /** Running sum, rounded after each addition as in a plain loop. */
+    private double sum;
+    /** Accumulated rounding errors of {@link #sum}. */
+    private double compensation;
+
+    /**
+     * Adds a value to this sum.
+     *
+     * @param value the value to add
+     */
+    void add(final double value) {
+      final double next = this.sum + value;
+      // The error can only be recovered by starting from the operand of larger magnitude, which is
+      // not always the running sum.
+      if (Math.abs(this.sum) >= Math.abs(value)) {
+        this.compensation += (this.sum - next) + value;
+      } else {
+        this.compensation += (value - next) + this.sum;
+      }
+      this.sum = next;
+    }
+
+    /**
+     * Once the running sum is infinite the compensation is meaningless and would turn the result
+     * into NaN. The running sum alone is then the right answer.
+     *
+     * @return the sum of all the added values, zero if there are none
+     */
+    double value() {
+      final double corrected = this.sum + this.compensation;
+      return Double.isNaN(corrected) ? this.sum : corrected;
+    }
+  }
+
 }
